Inner spacing and cell rotation in the four-image collage undo each other. Tilting the cells throws away the spacing the user picked. Straightening them again at 0 degrees leaves the cells touching with no gap at all. Changing the spacing while the cells are tilted shrinks the clearance the tilt needs, so the corners can run into each other.

Both settings should hold together: the spacing stays what the user chose, and the tilt adds its clearance on top of it. Both should also come back if the fragment's view is rebuilt, so the collage keeps its look.

Two host-facing methods in this fragment both write the same thing, the four cells' LinearLayout margins, and each ignores what the other wrote. setInnerMargin gives every cell padding / 2 on each side. setRotation gives every cell |value| on each side and then turns the views. The doc comments even state it: "This call overwrites any margin that setRotation left, and setRotation overwrites this one." The collage has one spacing control and one tilt control, and the user expects both to apply at once. So this is a bug, not a design choice.

A concrete sequence shows it. The user sets the inner margin to 20, so each cell gets a margin of 10 and adjacent cells sit 20 apart. Then the rotation listener calls setRotation(15), which rotates every cell by 15 degrees and sets every margin to 15. The spacing choice of 20 is gone; the gap is now 30 only because the tilt happened to ask for it. If the user moves the tilt back to 0, setRotation(0) sets every margin to 0. The cells end up flush against each other even though the spacing control still reads 20.

The reverse order is worse. With a tilt of 15 in place, setInnerMargin(4) sets every margin to 2 and leaves the rotation alone. The cells are still turned 15 degrees but now sit 4 pixels apart, so their corners swing into each other's space. The clearance setRotation reserved exists to stop exactly that.

The root cause is that neither method remembers the value the other one applied. Each works only from its own argument. The fix is to keep the last inner padding and the last rotation on the fragment, and derive every cell margin from both. I want one rule in one place: each cell gets innerPadding / 2 + |rotationValue| on every side. Both setInnerMargin and setRotation store their own value and then call a single private routine that applies that rule to all four cells.

I choose addition over the larger of the two. The inner margin is what the user reads as "gap between pictures", and the rotation clearance exists to keep tilted corners from eating into that gap. Taking the maximum would again let one value hide the other: a spacing of 40 with a tilt of 15 would behave exactly as if there were no tilt. A sum keeps each value's meaning intact.

The new rule still gives today's numbers in the cases where only one method has been used. If only setInnerMargin has run, rotationValue is 0 and the margin is padding / 2, as now, including the integer halving where 7 gives 3. If only setRotation has run, innerPadding is 0 and the margin is |value|, as now. So a host that uses just one of the two sees no change. The difference appears only once both are in play, which is the case that is broken.

With the new lines, the examples come out as follows. Inner 20, then tilt 15: each side gets 10 + 15 = 25. Tilting back to 0 leaves 10 + 0 = 10 on each side, so the gap of 20 the user asked for comes back. Tilt 15, then inner 4: each side gets 2 + 15 = 17, so the tilted cells keep their clearance plus a little spacing. Negative tilts behave like positive ones for the margin, because of the Math.abs already used today: -15 with inner 20 also gives 25.

The view rotation itself goes into its own small routine that turns all four cells by the stored rotation. setRotation calls the margin routine and then the rotation routine. setInnerMargin calls only the margin routine, as it does today, so it never touches a cell's rotation property. That is deliberate. If the layout ever set a rotation of its own, a spacing change should not reset it.

Because the values now live in fields, I can also fix a related gap. onCreateView builds fresh cells from the layout every time it runs, and the fragment's fields outlive its view. That probably happens when the fragment comes back from the back stack, and then today the cells show the layout's own margins and no tilt, whatever the user had chosen. At the end of onCreateView, I reapply the margins if either method has ever been called, tracked by a boolean so a fresh fragment keeps the layout's default margins untouched. I reapply the rotation only when it is non-zero, since new views already start unrotated.

The flag matters. Without it, the first onCreateView would force every margin to 0 + 0 = 0 and quietly override whatever margins the layout declares. That would be a visible change for every caller, even one who never touches these controls. Setting the flag in both setInnerMargin and setRotation means it turns on exactly when today's code would first have written margins.

I leave corners and the outer margin out of this. setCorners changes a different property, and the corner listener also writes the shape drawables' radius directly, bypassing setCorners, so remembering a radius here would be unreliable. setOuterMargin touches the container, not the cells, and has no conflict with either method. Neither is part of the clobbering, and folding them in would blur what this change is for.

Public signatures stay as they are. setRotation(int) is still what the rotation listener casts the fragment to and calls, and setInnerMargin(int) keeps its shape. Both still need onCreateView to have run first, because they read the cell views just as today's bodies do. The two doc comments both describe the overwriting and both need rewriting. setOuterMargin's comment, "Uses the same halving", stays true, since the inner half is still padding / 2.

A test should pin these values on a fragment after onCreateView. setInnerMargin(20) then setRotation(15) gives 25 on every side of every cell, and each cell is rotated 15 degrees. A following setRotation(0) gives 10 and no tilt. setRotation(15) then setInnerMargin(4) gives 17 and keeps the tilt. Calling only setInnerMargin(7) gives 3, and calling only setRotation(-15) gives 15, matching today. A second test should rebuild the view after both calls and check that it comes back with the same margins and rotation. A fragment whose methods were never called should keep the layout's default margins.

@@ -56,6 +56,17 @@
     public TouchImageView ivImg3;
     public TouchImageView ivImg4;
     public View rootview;
+    /**
+     * The last values passed to setInnerMargin and setRotation. Every cell margin is worked out
+     * from both, so neither call throws away what the other one asked for.
+     */
+    private int innerPadding = 0;
+    private int rotationValue = 0;
+    /**
+     * True once either call has set the cell margins. Until then a fresh view keeps the margins
+     * from its layout; afterwards a rebuilt view gets the stored spacing back.
+     */
+    private boolean cellMarginsSet = false;
 
     /**
      * Carries the dragged view as the drag's local state, which onDrag casts back to find the
@@ -184,6 +195,14 @@
             Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(this.ivImg4);
             this.ivImg4.setTag(image_uris.get(3).toString());
         }
+        // The fields outlive the view, so when only the view is rebuilt the spacing and tilt chosen
+        // earlier are put back on the fresh cells instead of falling back to the layout's defaults.
+        if (this.cellMarginsSet) {
+            applyCellMargins();
+        }
+        if (this.rotationValue != 0) {
+            applyCellRotation();
+        }
         return this.rootview;
     }
 
@@ -192,24 +211,15 @@
     }
 
     /**
-     * Gives every cell a margin of padding / 2 on each side, so where two cells sit next to each
-     * other their margins add up to a gap of about padding. Integer division drops the odd unit: 7
-     * gives 3 per side and a gap of 6. This call overwrites any margin that setRotation left, and
-     * setRotation overwrites this one.
+     * Sets the spacing between cells. Each cell gets padding / 2 on each side, so where two cells
+     * sit next to each other their margins add up to a gap of about padding. Integer division drops
+     * the odd unit: 7 gives 3 per side and a gap of 6. The clearance from setRotation is added on
+     * top, so a rotated collage keeps this spacing and changing it leaves the rotation as it is.
      */
     public void setInnerMargin(int padding) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        this.ivImg1.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        params2.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        this.ivImg2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        params3.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        this.ivImg3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) this.ivImg4.getLayoutParams();
-        params4.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        this.ivImg4.setLayoutParams(params4);
+        this.innerPadding = padding;
+        this.cellMarginsSet = true;
+        applyCellMargins();
     }
 
     /**
@@ -223,28 +233,46 @@
     }
 
     /**
-     * Rotates every cell by value degrees about its pivot and sets each margin to |value| pixels.
-     * For example, -15 turns the cells 15 degrees counter-clockwise with a 15-pixel margin all
-     * round. This replaces the margin from setInnerMargin.
+     * Rotates every cell by value degrees about its pivot and adds |value| pixels of clearance to
+     * each side, on top of the spacing from setInnerMargin. For example, -15 with an inner margin
+     * of 20 turns the cells 15 degrees counter-clockwise with 10 + 15 = 25 pixels all round. A value
+     * of 0 straightens the cells and leaves only the inner spacing.
      */
     public void setRotation(int value) {
-        int padding = Math.abs(value);
+        this.rotationValue = value;
+        this.cellMarginsSet = true;
+        applyCellMargins();
+        applyCellRotation();
+    }
+
+    /**
+     * Gives every cell innerPadding / 2 + |rotationValue| on each side, so the inner spacing and the
+     * clearance a rotated cell needs always add up instead of replacing each other.
+     */
+    private void applyCellMargins() {
+        int margin = (this.innerPadding / 2) + Math.abs(this.rotationValue);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        params.setMargins(padding, padding, padding, padding);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImg1.setLayoutParams(params);
-        this.ivImg1.setRotation((float) value);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        params2.setMargins(padding, padding, padding, padding);
+        params2.setMargins(margin, margin, margin, margin);
         this.ivImg2.setLayoutParams(params2);
-        this.ivImg2.setRotation((float) value);
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        params3.setMargins(padding, padding, padding, padding);
+        params3.setMargins(margin, margin, margin, margin);
         this.ivImg3.setLayoutParams(params3);
-        this.ivImg3.setRotation((float) value);
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) this.ivImg4.getLayoutParams();
-        params4.setMargins(padding, padding, padding, padding);
+        params4.setMargins(margin, margin, margin, margin);
         this.ivImg4.setLayoutParams(params4);
-        this.ivImg4.setRotation((float) value);
+    }
+
+    /**
+     * Turns every cell by the stored rotation about its pivot.
+     */
+    private void applyCellRotation() {
+        this.ivImg1.setRotation((float) this.rotationValue);
+        this.ivImg2.setRotation((float) this.rotationValue);
+        this.ivImg3.setRotation((float) this.rotationValue);
+        this.ivImg4.setRotation((float) this.rotationValue);
     }
 
     /**
